The transport parameters of a key transport are optional in the ASN.1 definition, but some protocols that use the structure cannot work without them. Today a value lacking them decodes cleanly and leaves a null field, and encoding such a value quietly produces output without them. Code with the tighter rule must check for itself each time.

Let a caller state, per instance, that the parameters must be present. Decoding should then fail as it does for any missing mandatory element, and encoding should refuse to produce output. Unless a caller asks for this, nothing changes.

The type has two components, and only one of them is mandatory when decoding. If the session key is missing, decode throws Asn1MissingRequiredException. If the constructed [0] element is missing, the transportParameters field simply stays null and decoding carries on. That is right for the definition, which marks the component OPTIONAL. It does mean the class has no way to express the narrower rule that a particular protocol may impose on it.

Encoding has the same gap. The parameters are written only when transportParameters is non-null, so a forgotten assignment gives a shorter structure and no error. The mistake then surfaces at the receiving end, far from the code that built the value. I want both directions covered, because a rule enforced only on input still lets this side emit a value it would itself refuse to read.

ASN.1 already has a notation for this kind of narrowing: a constraint of the form WITH COMPONENTS {..., transportParameters PRESENT}. The base type keeps its optional component, and a user of the type declares it present. A boolean on the instance models that directly, so I add a private transportParametersRequired field with a getter and a setter, false by default. It stays private, unlike the two component fields, because it is not part of the structure and never reaches the encoding.

The simplest alternative is to make the parameters mandatory for everyone. That would contradict the definition and reject input that decodes today, so I rule it out. Another is to leave the test to each caller, who can compare the public field with null after decoding. That works, but it repeats the rule at every call site, each with its own choice of error, and it does nothing for encoding unless someone remembers to test there too.

I also considered passing the choice as an argument to decode and encode. Both are overrides with fixed signatures, and the TLS blob types call them in exactly that form, so an extra argument would mean parallel methods beside the inherited ones. State on the instance fits better: the caller sets it once, and whichever code later runs decode or encode respects it without knowing about it.

In decode the natural place is a second branch on the test for the [0] element. When decodeNext does not find it and the requirement is on, I throw Asn1MissingRequiredException with the decoder, the same exception and argument used just above for the session key. Anyone who already handles a missing mandatory element then handles this one the same way. When the requirement is off, the branch is not taken and control reaches the atEnd check as before.

Take content that holds a well-formed session key and nothing else. Under the present lines the [0] test fails, transportParameters is null, atEnd is true and decode returns normally. Under the new lines the result is identical with the default setting. With the requirement on, the failed test leads straight to Asn1MissingRequiredException. If the key is followed by an element starting with byte A0, a constructed [0], the first branch is taken under either setting and the parameters are decoded exactly as now.

The order of the checks matters when something else follows the key. Say a second SEQUENCE comes next, tag byte 30. Today the parameters are skipped as absent and the later check reports the stray element as out of order. With the requirement on, the missing parameters are reported first, because the new branch runs before that check. I think that is the more useful answer, since the absent component is what the caller asked about. With the default setting the order error still appears as it does now.

For encode I test before anything is written. This method then adds no bytes of its own to the encoder when it refuses, although an enclosing type may already have written its later fields, since encoding runs backwards. The missing-element exception used in decode takes a decoder, and there is none here. I use IllegalStateException with a message naming the component, which also suits the case: the object is not in a state that can be encoded under the rule its owner set. With transportParameters null, the present lines skip the block and go on to the key; the new lines do the same by default and throw when the requirement is on.

One trap is init, which clears the decoded fields before each decode. If it also reset the requirement, setting it on a fresh instance and then decoding would silently lose it. The flag is therefore left out of init, and its comment should say so, because the omission could otherwise look like an oversight. The setter does not validate the current field either. It has to be callable before decode, when the field is still null, and the field is public and can change afterwards anyway.

The TLS blob types create their keyBlob with the no-argument constructor and decode it at once, so they keep the permissive behaviour until one of them opts in. Tests should pin down the default first: a value without parameters still decodes to null and still encodes. With the requirement on, the same input should raise Asn1MissingRequiredException, a null field should make encode throw without adding bytes, and a complete value should produce the same bytes under both settings. Decoding twice on one instance should show that the requirement survives init.

@@ -5,6 +5,10 @@
  * and decodes their content without its own tag. encode writes the parameters first with the
  * implicit header added here, then the key, then the outer SEQUENCE header, all onto a
  * ReverseEncoder. init clears both fields before decode.
+ *
+ * The parameters are optional by default. A caller whose protocol needs them can mark them as
+ * required on the instance; decode then rejects input without them, and encode refuses to write
+ * a value that lacks them. The requirement itself is never part of the encoding.
  */
 package ru.ZalteVio.JCP.ASN.GostR3410_EncryptionSyntax;
 
@@ -32,11 +36,39 @@
 
   public GostR3410_TransportParameters transportParameters;
 
+  /**
+   * Whether a missing transportParameters is an error. This is a setting of the instance and not a
+   * component of the SEQUENCE, so it is neither decoded nor encoded.
+   */
+  private boolean transportParametersRequired = false;
+
   public GostR3410_KeyTransport() {}
 
   public GostR3410_KeyTransport(Gost28147_89_EncryptedKey sessionEncryptedKey, GostR3410_TransportParameters transportParameters) {
     this.sessionEncryptedKey = sessionEncryptedKey;
     this.transportParameters = transportParameters;
+  }
+
+  /**
+   * Tells whether decode and encode insist on transportParameters; false unless set.
+   */
+  public boolean isTransportParametersRequired() {
+    return transportParametersRequired;
+  }
+
+  /**
+   * Narrows the type for protocols that use it as
+   * GostR3410-KeyTransport (WITH COMPONENTS {..., transportParameters PRESENT}).
+   *
+   * With true, decode throws Asn1MissingRequiredException when the [0] element is absent, and
+   * encode throws IllegalStateException when transportParameters is null. With false, the
+   * component is optional in both directions.
+   *
+   * The current value of transportParameters is not checked here, so this can be called before
+   * decode or before the field is filled in.
+   */
+  public void setTransportParametersRequired(boolean transportParametersRequired) {
+    this.transportParametersRequired = transportParametersRequired;
   }
 
   @Override
@@ -55,13 +87,17 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // Only a context-specific constructed [0] element counts as transport parameters; with any
-    // other tag the field stays null.
+    // Only a context-specific constructed [0] element counts as transport parameters; without one
+    // the field stays null, which is an error only if the parameters are required.
     if (b.decodeNext((short) 0x80, (short) 32, 0, len, true)) {
       transportParameters = new GostR3410_TransportParameters();
       // decodeTag is false because [0] replaces the parameters' own SEQUENCE tag, and len holds
       // the length decodeNext read.
       transportParameters.decode(decoder, false, len.value);
+    } else if (transportParametersRequired) {
+      // Reported before the order check below, so a stray element after the key does not hide the
+      // missing parameters.
+      throw new Asn1MissingRequiredException(decoder);
     }
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
@@ -74,6 +110,8 @@
 
   /**
    * Clearing keeps transportParameters null for input without it, even on a reused instance.
+   * transportParametersRequired is left alone: decode calls this method first, and a reset here
+   * would drop the caller's setting before it is used.
    */
   public void init() {
     sessionEncryptedKey = null;
@@ -82,6 +120,10 @@
 
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
+    // Checked before the first write, so a refused value adds nothing to the encoder.
+    if (transportParametersRequired && transportParameters == null) {
+      throw new IllegalStateException("transportParameters is required but not set");
+    }
     int reverse_len = 0;
     if (transportParameters != null) {
       // Encoded without its own tag; writeTaggedLength then adds the constructed implicit header,
